The customer count result gives the map screen a list of areas and nothing that describes them together. To show one figure for the whole region, a screen has to add up every count itself and work out where to place it.

Let the list be summed into one set of counts that can be shown and handed on like a single area, including how many areas it covers. Position it at the average of the areas' coordinates, ignoring areas that have none. Its name and code stay unset, and a missing or empty list gives zeros. Single areas count as one.

DataBean today is only a holder: it has the public countList and no behaviour. Each CountInfo in it describes one area, with integer counts such as openCustCount and a pair of coordinates. Nothing on either class speaks for the list as a whole, so a region-wide figure means a loop over countList in whichever screen wants it, with every count field named by hand and some choice made about where the figure belongs on the map.

The map view model already takes a list of CountInfo, builds marker views from one CountInfo at a time, and reads a CountInfo back from a marker's extra info as a Parcelable. That settles the shape of the result for me. If the sum is itself a CountInfo, the code that draws and hands on an area can probably take it as it is. A separate summary class would repeat the same count fields and need its own parcelling.

So I put sumAreas on DataBean, next to the list it reads, and let CountInfo add another instance's counts to its own through a private addCounts. Keeping the field-by-field addition in CountInfo means that whoever adds a new count field later finds the addition right beside the fields. I avoid a get prefix on purpose: this class is probably filled by a JSON mapper, and some mappers treat getters as properties.

A sum should also say how many areas it covers, otherwise it looks just like an area without a name. I add areaCount, which starts at 1 so that an area filled from the response is right without anyone setting it. The sum starts at 0 and adds each area's own areaCount, so adding up sums would still give the correct number. The field is transient because it is ours and not the server's; mappers that honour the keyword leave it out in both directions.

The new field has to travel with the parcel, or a sum read back from a marker would claim to cover one area. The writer and the Parcel constructor both end with areaCode at present, so I append areaCount after it on both sides and leave the order of everything before it alone. The header comment speaks of ten values and of one area per CountInfo; both statements stop being true, so it has to say eleven and mention the sum.

Position needs more care than the counts. An area whose coordinates never arrive has lat and lng at 0.0, the Java default, and a plain average would pull the marker far away from the real areas. I treat the pair 0/0 as having no position, through hasPosition, and divide only by the number of areas that have one. A single zero coordinate still counts as a position, since only the pair is a sign of missing data. The counts of an unplaced area are still included, because its customers are real. I considered weighting the average by customers, but a plain average is easier to predict and does not move when the counts change.

Take three areas: openCustCount 5 at 30.0/120.0, openCustCount 7 at 32.0/118.0, and openCustCount 1 at 0.0/0.0. Under the present lines a caller has only these three entries and must do the arithmetic. With sumAreas it gets openCustCount 13, areaCount 3, lat 31.0 and lng 119.0. Averaging over all three would have given roughly 20.67 and 79.33, which is nowhere near either placed area.

When countList is null or empty, the result has zero counts, areaCount 0 and a 0/0 position, so a caller can check areaCount before drawing anything. The same 0/0 position comes out when no area has coordinates. areaName and areaCode stay null in every case, since inventing a label here would put display text into a data class; the screen sets the name it wants. A null entry inside the list is not handled and would throw, which seems right for a broken response. The source list and its entries are only read.

Tests should pin the three-area example, the null and empty lists, and a list where every area lacks coordinates. A parcel round trip of a sum should return the same areaCode and areaCount, and a round trip of a plain area should come back with areaCount 1. It is also worth asserting that the entries in countList are unchanged after summing, and that a freshly constructed CountInfo reports one area. Existing callers need no change, because no present field or constructor is altered in name or type.

@@ -1,8 +1,8 @@
 /*
  * Carries per-area customer counts for a map. DataBean holds the list, and each CountInfo holds
- * one area's name, code, coordinates and status counts. CountInfo is Parcelable so a single area
- * can be handed on, and its writeToParcel and Parcel constructor must keep the same sequence of
- * ten values.
+ * one area's name, code, coordinates and status counts, or the sum of several areas as built by
+ * DataBean.sumAreas. CountInfo is Parcelable so a single area or a sum can be handed on, and its
+ * writeToParcel and Parcel constructor must keep the same sequence of eleven values.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -15,6 +15,34 @@
 
     public static class DataBean {
         public List<CountInfo> countList;
+
+        /**
+         * Sums all areas into one CountInfo, placed at the average of the areas that have
+         * coordinates. areaName and areaCode stay null for the caller to fill in.
+         */
+        public CountInfo sumAreas() {
+            CountInfo total = new CountInfo();
+            total.areaCount = 0;
+            if (countList == null) {
+                return total;
+            }
+            double latSum = 0;
+            double lngSum = 0;
+            int located = 0;
+            for (CountInfo area : countList) {
+                total.addCounts(area);
+                if (area.hasPosition()) {
+                    latSum += area.lat;
+                    lngSum += area.lng;
+                    located++;
+                }
+            }
+            if (located > 0) {
+                total.lat = latSum / located;
+                total.lng = lngSum / located;
+            }
+            return total;
+        }
     }
 
     public static class CountInfo implements Parcelable {
@@ -28,6 +56,23 @@
         public int unActiveStatusCount;
         public int openCustCount;
         public String areaCode;
+        // Number of areas these counts cover; set on the client, not part of the response.
+        public transient int areaCount = 1;
+
+        // Coordinates missing from the response stay at 0/0.
+        private boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
+        private void addCounts(CountInfo other) {
+            vipCust += other.vipCust;
+            noOpenedCust += other.noOpenedCust;
+            activeStatusCount += other.activeStatusCount;
+            potentialStatusCount += other.potentialStatusCount;
+            unActiveStatusCount += other.unActiveStatusCount;
+            openCustCount += other.openCustCount;
+            areaCount += other.areaCount;
+        }
 
         @Override
         public int describeContents() {
@@ -46,6 +91,7 @@
             dest.writeInt(this.unActiveStatusCount);
             dest.writeInt(this.openCustCount);
             dest.writeString(this.areaCode);
+            dest.writeInt(this.areaCount);
         }
 
         public CountInfo() {
@@ -62,6 +108,7 @@
             this.unActiveStatusCount = in.readInt();
             this.openCustCount = in.readInt();
             this.areaCode = in.readString();
+            this.areaCount = in.readInt();
         }
 
         public static final Creator<CountInfo> CREATOR = new Creator<CountInfo>() {
